Two function references to the same name, signature, receiver and container count as equal even when they were created with a different arity or different flags, such as an adapted reference and a plain one. They behave differently when invoked, so they should not compare equal.

Today `equals` looks only at `name`, `signature`, `receiver` and `getContainer()` when both sides are a `FunctionReference`. The constructor keeps the arity as `kind`, but `equals` never compares it. Of `flags`, only bit 0 goes anywhere, passed to the superclass as a boolean, and the rest is dropped. So two references made from the same signature but with a different arity, or with different flag bits, look identical to `equals`. Yet they are different callables: one that takes fewer arguments, or one adapted through other flags, cannot stand in for the other. Any map or set keyed by these references would merge them.

The fix is to keep the full `flags` value on this class and compare it along with `kind`. I could try to read bit 0 back from the superclass, but I don't know what field it lands in, and the other bits are gone by that point anyway. A private field set in the constructor holds everything. I'm giving it a name that is unlikely to clash with anything the superclass declares. The five-argument constructor delegates to the full one, so it needs nothing extra. `StartExportAction` extends this class and calls a super constructor, so it keeps compiling unchanged.

`hashCode` can stay as it is. References that are equal under the new rule are also equal under the old one, so their hashes still agree. But its comment claims it mixes the same fields `equals` compares apart from the receiver, and that becomes false, so it needs rewording. The constructor comment also has to say that the full flags are now kept here. The `ReflectiveFunction` branch and `toString` do not change.

For example, take `new FunctionReference(2, Foo.class, "bar", "bar(II)I", 0)` and `new FunctionReference(1, Foo.class, "bar", "bar(II)I", 1)`. Today they are equal, because name, signature, `NoReceiver.INSTANCE` and container all match. With the change they are unequal, since `kind` is 2 against 1. Two references that differ only in flags, 0 against 2, are likewise unequal. Identical constructor arguments still give equal objects with equal hashes. A test should pin down all three cases.

@@ -9,15 +9,18 @@
 
     public final byte kind;
 
+    private final int referenceFlags;
+
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags);
     }
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Only bit 0 of flags reaches the superclass, as a boolean, and the arity is kept as the
-        // kind.
+        // kind. The full flags are kept here as well so that equals can tell references apart.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.kind = (byte) arity;
+        this.referenceFlags = flags;
     }
 
     @Override
@@ -32,7 +35,8 @@
         }
         if ((obj instanceof FunctionReference)) {
             FunctionReference that = (FunctionReference) obj;
-            return this.name.equals(that.name) && this.signature.equals(that.signature) &&
+            return this.kind == that.kind && this.referenceFlags == that.referenceFlags &&
+                    this.name.equals(that.name) && this.signature.equals(that.signature) &&
                     Intrinsics.areEqual(this.receiver, that.receiver) &&
                     getContainer().equals(that.getContainer());
         }
@@ -56,7 +60,7 @@
     public final int hashCode() {
         getContainer();
         // Mixes the container hash, name and signature, the same fields equals compares apart from
-        // the receiver.
+        // the receiver, kind and flags.
         int hash = Strings.combineHash(getContainer().hashCode() * 31, 31, this.name);
         return this.signature.hashCode() + hash;
     }
